Adding a card posts the card number and phone exactly as the screen passes them. A number grouped with spaces or hyphens, pasted with invisible formatting characters, or typed in full-width digits therefore goes out in that shape, although it is the same card. Such input should reach the server as plain ASCII digits without grouping, for both card number and phone. Any other character must still be sent, so a typing mistake is not hidden. On success the view should also receive the values that were sent, under the keys cardNumber and phone, beside bean.

Today addCardRequest shows the loading indicator and passes its two arguments straight to getBankCardListPackage, which adds them to the form as accno and phone. Nothing between the method's parameters and the form looks at how the values are written. Whatever punctuation or character width the screen holds is what the server receives, so one card can be posted in several spellings.

This matters because people rarely handle these values as a solid run of digits. Card numbers are printed in groups, and phone numbers are often copied from contacts with spaces or hyphens. NoCardPayAddCardActivity creates this presenter and also implements OcrBankCardCustomView.OnBankCardScanComplete, so a number can probably come from a scan as well as from the keyboard, and a scan may well keep the printed grouping. Whether the server tolerates any of this still has to be checked, but the client should not depend on it.

Take a card number of "6222 0210-0112 3456" and a phone of "138 0013 8000". Under the present lines accno is "6222 0210-0112 3456" and phone is "138 0013 8000", separators included. With the new conversion accno becomes "6222021001123456" and phone becomes "13800138000". If the caller already passes "6222021001123456" and "13800138000", both go out identical to today, so callers with clean input see no difference in the request.

I convert in addCardRequest rather than in the activity, because this is the single point where both values enter the request, and typed and scanned numbers then get the same treatment. Doing it inside getBankCardListPackage would also clean the form, but the cleaned values would be lost once the body is built, and I need them again when the answer arrives. So the method that builds the form keeps its job and simply receives values that are already plain; its comment should say so.

The conversion has to be narrow. The tempting shortcut is to keep digits and throw everything else away, but that would turn "62220210O1123456", with a letter O in the middle, into a number one digit short, and the user would be told about a card they never entered. I drop only characters that carry no meaning here: whitespace, Unicode space characters including the non-breaking space, dash punctuation, and invisible format characters such as the direction marks that sometimes come along with a copied phone number. Everything else stays in place for the server to judge, so that letter O is still sent.

Full-width digits need translating, not dropping. Character.digit with radix 10 recognises decimal digits in any script and returns their value, so appending that value gives the ASCII digit. A phone typed as "138" is sent as "138" where today it would go out in full width. A leading plus sign is neither a separator nor a digit, so "+86 138 0013 8000" becomes "+8613800138000". I deliberately do not strip the country prefix: that is a decision about what the server accepts, and nothing in this code settles it. For the same reason I add no length or check digit test that could refuse a card which is accepted today.

Once the request can differ from the text on the screen, the view needs to know what was really sent. At present success puts only the bean in the map, so a screen that carries the number into a later step would have to use its own text, and that may still contain the grouping. I add cardNumber and phone to the same map, next to the unchanged bean key and under the same NOCARDPAY_ADD_CARD index. A view that reads only bean carries on as before, and one that wants the sent values can pick them up without repeating the cleaning rules.

To have them at that moment I keep the two values in fields, set just before the request is built. Every call overwrites them, so a failed attempt leaves nothing that a later success could mistake for its own, and neither failure path needs to clear them. The limit is two overlapping requests: the fields would then describe the later one. The loading indicator probably prevents a second submit in practice, and tying the values to each request would mean reworking the shared subscriber, which goes well beyond this need.

A test should pin down the form body for the grouped example, for already plain input, for full-width digits and for a number containing a letter, checking accno and phone each time. It should also cover empty strings, which stay empty, and a copied phone with a direction mark in front. A second test should drive a success after grouped input and check that the map holds the same bean as before together with the plain cardNumber and phone, and that after one failed attempt and a new one with another card, the map carries the second card.

@@ -1,7 +1,9 @@
 /*
  * Sends a form that adds a card for the stored merchant, using the card number and phone as
  * fields. addCardRequest shows the loading indicator, and success, failed and error each hide it.
- * success also passes the bean to the view under key "bean" with NOCARDPAY_ADD_CARD.
+ * success also passes the bean to the view under key "bean" with NOCARDPAY_ADD_CARD, together
+ * with the card number and phone that were sent, under keys "cardNumber" and "phone". Both are
+ * sent without grouping characters and with ASCII digits, however they were typed or scanned.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -21,6 +23,12 @@
 import okhttp3.RequestBody;
 
 public class NoCardPayAddCardPresenter extends BasePresenter<NoCardPayAddCardUseCase,NoCardPayAddCardBean>{
+    /**
+     * Card number and phone of the latest request, in the form in which they were sent.
+     */
+    private String sentCardNumber;
+    private String sentPhone;
+
     public NoCardPayAddCardPresenter(BaseActivity context) {
         super(context);
     }
@@ -35,6 +43,8 @@
         mContext.hideLoading();
         Map map = new HashMap<>();
         map.put("bean", bean);
+        map.put("cardNumber", sentCardNumber);
+        map.put("phone", sentPhone);
         view.showInfo(map, RequestIndex.NOCARDPAY_ADD_CARD);
     }
 
@@ -65,13 +75,15 @@
 
     public void addCardRequest(String cardNumber,String phone){
         mContext.showLoading();
-        useCase.setSubscriber(subscriber).setParams(getBankCardListPackage(cardNumber,phone)).
+        sentCardNumber = toPlainForm(cardNumber);
+        sentPhone = toPlainForm(phone);
+        useCase.setSubscriber(subscriber).setParams(getBankCardListPackage(sentCardNumber,sentPhone)).
                 execute(RequestIndex.NOCARDPAY_ADD_CARD);
     }
 
     /**
      * mid comes from SavedInfoUtil rather than from a SharedPreferencesUtil key, and the card
-     * number is sent as accno.
+     * number is sent as accno. Both arguments are expected to have gone through toPlainForm.
      */
     private RequestBody getBankCardListPackage(String cardNumber,String phone) {
         LogUtil.d(",code=" + cardNumber + "name" + phone);
@@ -82,4 +94,36 @@
                 .build();
         return requestBody;
     }
+
+    /**
+     * Drops grouping characters and turns digits of any width or script into ASCII digits. Any
+     * other character is kept, so that a mistyped number is not silently changed into another.
+     */
+    private String toPlainForm(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGrouping(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces, dashes and the invisible format characters that come along with copied numbers.
+     */
+    private boolean isGrouping(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
